When the user taps a VIP package in the pay drop-down, the dialog only writes a log line. The screen that opens it has no way to learn which package was picked, so it cannot highlight the choice, update the price or start a purchase for it. Callers should be able to register for a tap and receive both its position and the tapped package.

In setupRecycler the adapter gets an OnPayItemClickListener whose onItemClick only logs the position with Log.e. The tap never leaves the dialog. The PayDropListener the owner registers covers the close button, the bottom button and the one-time onRuleBound hand-off, but nothing about the list itself. The dialog already holds the data a caller would want: vipsList is the list last given to setVips. setupRecycler applies that same list to the adapter, and setVips pushes it there once the dialog is initialized. So the position the adapter reports should index into vipsList, probably one to one, unless the adapter reorders or filters its items, which it does not appear to do.

The obvious alternative is to add a method to PayDropListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method is not a safe choice in this support-library setup. I would rather add a small separate OnVipSelectedListener with one method, onVipSelected(int position, VipItem item), and a getter and setter for it. That keeps PayDropListener and every current caller exactly as they are, and callers that do not care about taps need no change. I declare the field right under the new interface, and the setter and getter sit beside setListener.

The click handler reads vipSelectedListener when the tap happens, the same way the button handlers read listener. So the selection listener can be set before or after the dialog is created, which is unlike onRuleBound. The existing log line stays. After it, the handler returns early in three cases: no selection listener is set, vipsList is null, or the position is outside 0 to vipsList.size() - 1. Otherwise it passes the position and vipsList.get(position). The bounds check matters because the adapter could in principle report a stale or negative position. The null check covers the case where the dialog is shown before setVips has been called, when the adapter is empty and vipsList is null.

Take a list of three packages passed to setVips and a tap on the second one. Today the only effect is the log message "第1个item被点击了". With the new code the same message is logged and then onVipSelected(1, vipsList.get(1)) fires. If the dialog is shown with no packages set, taps never reach a callback, just as today. If setVips later replaces the list, the next tap reports an item from the new list, because the handler reads vipsList again on every tap.

A test should create the dialog, set a selection listener, call setVips with a small list, and simulate a click on position 1. It should assert that the callback gets 1 and the matching item. It should also cover a click with no listener set, and one with vipsList null, and check that neither throws. The header comment about setting the listener before creation still holds, because it concerns onRuleBound only. The new interface gets its own doc comment saying where the item comes from.

@@ -44,6 +44,16 @@
         void onBottomClick();
     }
 
+    /**
+     * Notified when the user taps a VIP package in the list, with its position and the matching
+     * item from the list last passed to setVips. Read at click time, so it may be set at any point.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, UserVipsActivity.VipItem item);
+    }
+
+    private OnVipSelectedListener vipSelectedListener;
+
     @BindView(R.id.pay_drop_title) TextView titleView;
     @BindView(R.id.pay_drop_close_button) Button closeButton;
     @BindView(R.id.pay_drop_vips_select_recyclerview) RecyclerView paySelectView;
@@ -102,6 +112,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("user_vips", "第" + position + "个item被点击了");
+                if (vipSelectedListener == null || vipsList == null) {
+                    return;
+                }
+                if (position < 0 || position >= vipsList.size()) {
+                    return;
+                }
+                vipSelectedListener.onVipSelected(position, vipsList.get(position));
             }
         });
         // Adds horizontal gaps in pixels. Position 0 gets 0 on the left and 26 on the right,
@@ -137,6 +154,14 @@
         this.listener = listener;
     }
 
+    public OnVipSelectedListener getVipSelectedListener() {
+        return vipSelectedListener;
+    }
+
+    public void setVipSelectedListener(OnVipSelectedListener vipSelectedListener) {
+        this.vipSelectedListener = vipSelectedListener;
+    }
+
     public void setVips(List<UserVipsActivity.VipItem> vips) {
         this.vipsList = vips;
         if (initialized) {
